A selectable resource can only ever be a leaf today. The base class for the CL, GLES and Vulkan resources is typed for children, yet it always reports an empty collection, so a specialization cannot describe a resource that contains further selectable resources.

A specialization should be able to supply nested resources when it is constructed and get them back, read-only and in order, from the children query. Nested resources must count towards equality and the hash code and appear in the text form. Each resource keeps its own capture flag. Resources without children must behave exactly as now, including ones serialized earlier.

The class carries a type parameter for its children, but nothing can ever fill it. The children query returns an empty list unconditionally, and its comment states that a leaf never has children. The only state is a type and a selection flag, and the only constructor takes exactly those two. A specialization whose resource contains others therefore has to store the children itself, override the query, and then also repair equality, the hash code and the text form, because all three look only at type and flag.

That last point makes this a job for the base class. If a subclass overrides just the children query, two resources of type A with flag true compare equal even when one contains a selected B and the other contains nothing. The present comparison stops at type and flag, so a changed nested selection goes unnoticed by anything that compares setups. Keeping the children next to the other two fields lets one place maintain the whole contract.

ClResource, GlesResource and VulkanResource each extend this class with themselves as the type argument, so a nested resource is naturally of the same specialization. They probably call the two-argument constructor, and it has to stay as it is. I add a second constructor that takes the children as well and delegates to the first for type and flag. Making the children query abstract, or demanding a collection everywhere, would force changes on all three for no gain.

The new field is null when there are no children, and an empty collection passed to the new constructor also leaves it null. That gives "no children" a single representation, so a resource built with an empty collection equals one built the old way. It also suits serialization. The class has a fixed serial version UID, which I leave alone. A stream written before the field existed supplies no value for it, Java leaves it null, and the object comes back as a leaf. Had I chosen an empty list as the marker, such an object would return with an unexpected null and need a special read hook.

The constructor copies the incoming collection into an ArrayList instead of keeping the reference. The hash code will depend on the children, so a caller who later adds to its own collection must not be able to alter a resource that may already sit in a hash set. The copy also fixes the iteration order and guarantees that the container itself is serializable. For the same reason the children query returns an unmodifiable view. Since children must exist before their parent and cannot be attached afterwards, a resource cannot end up inside itself through this constructor, and the recursive hash and text form terminate.

I considered deriving the parent's flag from its children, for instance treating it as selected when any child is. I decide against it. The flag is an explicit constructor argument, and silently overriding it would change what the value means. A parent with flag false may hold a child with flag true, and whoever walks the tree decides what to do with that. The new constructor's documentation says so, because it is the first question a subclass author will ask.

Take A with flag true, holding B with flag false. Under the present lines the best a specialization can construct is the bare A: its children are empty and its text is "A true", assuming the type prints as A. Under the new lines the children query yields the one B and the text becomes "A true [B false]". Comparing that with an A true holding B true now gives false, because the lists differ in B's flag. Comparing it with a bare A true gives false as well, since one side has a list and the other has null.

For the bare A true itself, nothing moves. The children query still goes through the same empty-list helper, the text is still "A true", and the hash is still computed from type and flag by the same call. I mix the children into the hash only when there are some, multiplying the existing value by 31 and adding the list's hash, so leaves keep precisely the value they have today. The equality rule that ignores the concrete subclass also stays, and its comment is reworded to cover the nested resources.

Equality of children is list equality, hence order-sensitive: B then C differs from C then B. I accept that, since the order is handed back to callers and is therefore observable. Code that consumes these resources should still be checked to see whether it descends into children below this class, because until now there was never anything there to find.

Tests should pin down the leaf behaviour first: empty children, unchanged text, and equality between the two ways of building a childless resource. After that come preserved order, isolation from later changes to the passed collection, rejection of modification through the returned view, inequality when only a nested flag differs, and matching hash codes for equal trees. A serialization round trip with one nested resource completes the set.

@@ -3,13 +3,19 @@
 import com.belbelio.mgd.core.util.NullUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Abstract leaf node (resource) setup.
+ * Abstract resource node setup.
+ * <p>
+ * A resource is a leaf unless it is constructed with nested resources. Nested resources are fixed at construction time and carry their own selection flags.
  * <p>
  * Must be extended by a specialization (e.g. cl / es / vulkan). Specializations will have a enum for {@link SelectableResourceType} to express the resource that is being selected for capture and a flag
  * to indicate if this resource is to be captured.
@@ -23,15 +29,43 @@
     private static final long          serialVersionUID = 3810132169364410881L;
 
     /**
-     * Identity of a leaf; together with the selection flag it defines equality and the hash code.
+     * Identity of a resource; together with the selection flag and the nested resources it defines
+     * equality and the hash code.
      */
     private @NonNull SelectableResourceType type;
     private boolean                    select;
+
+    /**
+     * Nested resources, or null for a leaf. Never an empty list, so that there is only one
+     * representation of a leaf; instances serialized without this field are read back as leaves.
+     */
+    private @Nullable List<@NonNull T> children;
 
     public AbstractSelectableResource(@NonNull SelectableResourceType type, boolean select)
     {
         this.select = select;
         this.type = type;
+    }
+
+    /**
+     * Creates a resource that contains further resources.
+     *
+     * @param type
+     *            Type of this resource.
+     * @param select
+     *            Whether this resource itself is to be captured. The flag is independent of the flags
+     *            of the nested resources.
+     * @param children
+     *            Nested resources in the order in which they are to be reported. The collection is
+     *            copied; if it is empty the resource is a leaf.
+     */
+    public AbstractSelectableResource(@NonNull SelectableResourceType type, boolean select, @NonNull Collection<@NonNull T> children)
+    {
+        this(type, select);
+        if (!children.isEmpty())
+        {
+            this.children = new ArrayList<>(children);
+        }
     }
 
     @Override
@@ -43,8 +77,13 @@
     @Override
     public @NonNull Collection<@NonNull T> getChildren()
     {
-        // A leaf never has children, so the collection is always empty.
-        return NullUtils.emptyList();
+        final List<@NonNull T> nested = children;
+        if (nested == null)
+        {
+            return NullUtils.emptyList();
+        }
+        // The hash code depends on the nested resources, so only a read-only view is handed out.
+        return Collections.unmodifiableList(nested);
     }
 
     @Override
@@ -66,10 +105,10 @@
         if (other instanceof AbstractSelectableResource)
         {
             final AbstractSelectableResource<?> that = (AbstractSelectableResource<?>)other;
-            // Two leaves are equal only when both type and flag match; the concrete subclass is
-            // not compared, so leaves of different specializations with the same type and flag are
-            // equal.
-            if (!(type.equals(that.type) && select == that.select))
+            // Two resources are equal only when type, flag and nested resources (in order) match;
+            // the concrete subclass is not compared, so resources of different specializations
+            // that agree in all three are equal.
+            if (!(type.equals(that.type) && select == that.select && Objects.equals(children, that.children)))
             {
                 return false;
             }
@@ -85,13 +124,22 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same two fields that equals compares, keeping the equals/hashCode contract.
-        return Objects.hash(type, select);
+        // Hashes the same fields that equals compares, keeping the equals/hashCode contract. The
+        // hash code of a leaf depends on type and flag only.
+        final int ownHash = Objects.hash(type, select);
+        final List<@NonNull T> nested = children;
+        return nested == null ? ownHash : 31 * ownHash + nested.hashCode();
     }
 
     @Override
     public String toString()
     {
-        return new StringBuilder(type.toString()).append(" ").append(select).toString();
+        final StringBuilder text = new StringBuilder(type.toString()).append(" ").append(select);
+        final List<@NonNull T> nested = children;
+        if (nested != null)
+        {
+            text.append(" ").append(nested);
+        }
+        return text.toString();
     }
 }
